Writing a list with a TTL of zero or less silently loses the data. The values are pushed, but the expiry call that follows makes Redis delete the key at once, and the write still reports success. The next read then looks like a miss. Writing with a non-positive TTL should keep the pushed values, and only a positive TTL should set an expiry.

`setList` works in three steps. It optionally deletes the old key when the replace flag is set. It then pushes the values with `rpush` or `lpush`. Finally it calls `expire` with `domain.getExpireTime()`, whatever that value is, and returns true. Redis documents that EXPIRE with a timeout of zero or a negative number deletes the key instead of scheduling an expiry. So a TTL of 0 or -1 wipes the list straight after writing it. The exception handler never notices, because nothing fails. A TTL of -1 is a common way to say "no expiry", and such values can probably reach `ListDomain.ofSet` from cache configuration, so this can happen in normal use.

Here is a concrete case. A call with key "k", values [a, b, c], right push and expireTime 0 currently runs RPUSH k a b c and then EXPIRE k 0. It returns true, and Redis no longer holds "k". The cache layer calls `getList` with start 0 and size -1. LRANGE returns an empty list, `exists` is false, and the caller gets null. That looks like a cache miss, so the list is rebuilt and written again, only to vanish again. With the new guard the same call runs only RPUSH, and the read returns [a, b, c]. With expireTime 60 both versions behave the same: the list is pushed and then expires after 60 seconds.

I want the smallest change that keeps every current positive-TTL path the same. The expiry call now runs only when `getExpireTime()` is greater than zero. Another option is to call PERSIST for non-positive values so the key never expires. That would change what happens to an existing key with a TTL when the caller only appends to it, and it adds a command the file does not use today. Skipping the call gives two results. If the key was just created or replaced, it has no TTL, which matches what "no expiry" should mean. If values are appended to an existing key, that key keeps its current TTL. I also avoid changing `ListDomain` defaults. That class lives elsewhere, and other callers may depend on it.

The javadoc says "The TTL is reset on each call". Once the guard is in place that is only true for positive values, so I reword it to explain what a zero or negative TTL does. The return value, the delete-then-push order, the push direction and the error logging all stay as they are. I also add a short comment beside the guard, because the reason for it is a Redis rule that someone reading the code might not know.

A test should cover a few cases. A write with expireTime 0 and another with -1 must both leave the key present, with TTL -1 and all values readable. A write with a positive TTL must still set that TTL. An append with a non-positive TTL to a key that already has a TTL must leave that TTL roughly unchanged.

@@ -52,8 +52,9 @@
 
     /**
      * With the replace flag the old list is deleted first; otherwise the values are appended.
-     * LPUSH inserts each value at the head, so [a, b, c] is stored as c, b, a. The TTL is reset on
-     * each call.
+     * LPUSH inserts each value at the head, so [a, b, c] is stored as c, b, a. A positive TTL is
+     * reset on each call; a TTL of zero or less sets no new expiry, so a freshly written list never
+     * expires and an appended list keeps the TTL it already had.
      */
     public static boolean setList(ListDomain domain) {
         if (StringTools.isEmptyAndBlank(domain.getKey()) || ArrayMapTools.isEmpty(domain.getArray())) {
@@ -68,7 +69,11 @@
             } else {
                 domain.getJedis().lpush(domain.getKey(), domain.getArray().toArray(new String[0]));
             }
-            domain.getJedis().expire(domain.getKey(), domain.getExpireTime());
+            // EXPIRE with a timeout of zero or less deletes the key at once, which would throw away
+            // the values just pushed, so only a positive TTL is applied.
+            if (domain.getExpireTime() > 0) {
+                domain.getJedis().expire(domain.getKey(), domain.getExpireTime());
+            }
             return true;
         } catch (Exception e) {
             logger.error("set list [" + domain.getKey() + "] failed " + e.getMessage(), e);
